The about-me editor accepts any non-empty text. In match mode its hint asks for at least 30 characters, yet a single character enables the next button, and the counter always runs down from 500. Callers need to be able to pass optional minLength and maxLength int extras. While the trimmed text is outside those limits, the next button should stay disabled, including when the screen opens. The counter should show progress such as 12/30 below the minimum, and otherwise count down from the caller's maximum. Screens opened without these extras must behave exactly as they do now.

The next button's state in afterTextChanged depends on one condition, editable.isNotEmpty(). One character is enough to give the button its active background, set its text colour to -1 and enable it. The counter in the same function is always 500 minus editable.length. Neither value can be influenced by the screen that opens the editor.

This is awkward in match mode, because initView sets the write_at_least_30 hint when fromMatch is true. The user is told to write 30 characters, but the button accepts one. Nothing in the button state or the counter refers to that minimum, so the hint is only a request. A caller that really needs a minimum, or a maximum other than 500, has no way to ask for it.

The end of initView matters as well. If aboutMe is empty, the button is first disabled, but a few lines later the same function applies the active style and enables it unconditionally. A minimum enforced only in afterTextChanged would therefore be undone before the user types anything. The opening state has to follow the limits too.

I could simply enforce 30 whenever fromMatch is true, but that would change the screen for callers that already open it in match mode. One caller in the tests builds the /me/editaboutme_activity route with only comeFromMatch set to true, and it should get the same button and counter as today. So I make the limits optional extras named minLength and maxLength, and a match caller that wants 30 passes 30.

The existing extras are fields marked with @Autowired, which would be the obvious pattern to copy. However, a separate class, SparklyGreenSenderActivityARouterAutowired, casts its target to this activity, and it probably assigns each field by name. A new annotated field would then probably stay at its default until that class is updated as well. Reading the two ints with intent.getIntExtra keeps the feature complete here, and a value passed with ARouter's withInt arrives as an ordinary intent extra. The read goes directly after inject(this) in onCreate, so it runs before initView, where setText already sends the starting text through afterTextChanged.

Both limits use 0 to mean that the caller set nothing. A negative value is raised to 0, so it counts as missing. A maximum below the minimum would leave no acceptable text and a button that never becomes enabled, so in that case I drop the maximum and keep the minimum. For example, minLength 30 with maxLength 20 behaves like minLength 30 alone.

The limits should apply to the trimmed length, because tapping next sends the trimmed text. If I compared the raw length, someone could type 5 letters and 35 spaces, pass a minimum of 30 and still submit 5 characters. Kotlin's trim() on a CharSequence makes this a short check, and the same function can serve both the opening state and every later change.

In afterTextChanged the button becomes active when the text is non-empty and fits the limits. With both limits at 0, the limit check is always true, so the condition reduces to today's isNotEmpty(). At the end of initView I use the limit check alone, without the non-empty condition. That looks inconsistent, but it is deliberate: today an empty editor opens with the button enabled, and callers without limits must keep that. With a minimum, empty text fails the check and the button opens disabled. With only a maximum, an empty editor still opens enabled, as it does now.

A disabled button with no explanation would confuse the user, so the counter has to help. While the trimmed length is below the minimum, it shows the progress, and after that it shows the characters remaining. I considered a toast, but a disabled button does not react to a tap, and a toast on every keystroke would be a nuisance. The counter is already updated on each change, so it is the natural place.

When a limit is set, the remaining count also uses the trimmed length, so that the counter and the button agree. Otherwise trailing spaces could push the counter below zero while the button stays enabled. Without limits, the count stays 500 minus the raw length, spaces included. If only a minimum is set, the countdown still starts from 500.

For the maximum I considered an InputFilter.LengthFilter on the editor. It would cut a prefilled text that is already too long, and the user would lose the end of it without being told. I prefer to let the text exceed the maximum, disable the button and show a negative count, which tells the user how much to delete. The layout may have a length cap of its own, which still has to be checked, because a larger maxLength would then never be reached.

Take a caller that passes minLength 30 and maxLength 200. With 12 letters typed, the present lines enable the button and show 488, whereas the new ones disable it and show 12/30. At exactly 30 letters the button becomes active and the counter shows 170. With 205 letters, the present lines show 295 and enable the button, whereas the new ones show -5 and disable it. Without extras, 120 characters show 380 with the button enabled both before and after.

The styling of the button currently appears in both branches of afterTextChanged and twice in initView. Since all of these places now need the same decision, I move the background, the text colour and the enabled flag into one function that takes a boolean. The resources and the values do not change, so the two looks of the button remain the same. The comment above the old condition describes only the non-empty rule and the 500 countdown, so it has to be rewritten, and the description at the top of the file should mention the two extras.

A test should pin the boundaries: with minLength 30, trimmed lengths 29 and 30 must give a disabled and an enabled button, and with maxLength 200 the same holds for 201 and 200. It should also cover padding with spaces, a prefilled text that is too short when the screen opens, and a maximum below the minimum. Equally important is the case without extras, where an empty editor opens with the button enabled, one character keeps it enabled, deleting that character disables it, and the counter is 500 minus the raw length.

@@ -1,7 +1,9 @@
 /*
  * Shows an editor for the about-me text, filled from ARouter intent extras. onCreate injects those
  * extras. initView then fills the editor, wires the buttons and starts a keyboard height watcher.
- * Typing updates the next button and a remaining-character counter. Tapping next sends the trimmed
+ * Typing updates the next button and a remaining-character counter. A caller may also pass the
+ * minLength and maxLength extras, which keep the next button disabled while the trimmed text is
+ * too short or too long. Tapping next sends the trimmed
  * text to a check endpoint, and only a passing audit leads on. In match mode the text is then
  * posted and the activity finishes with result 103 plus gift extras. Otherwise it finishes at once
  * with result 105 and the text.
@@ -59,6 +61,18 @@
     @JvmField
     var fromMatch: Boolean = false
 
+    /**
+     * Fewest characters, after trimming, that enable the next button. Comes from the "minLength"
+     * extra; 0 means no minimum.
+     */
+    private var minLength = 0
+
+    /**
+     * Most characters, after trimming, that leave the next button enabled. Comes from the
+     * "maxLength" extra; 0 means no maximum, and the counter then runs down from 500.
+     */
+    private var maxLength = 0
+
     private lateinit var binding: AboutMeBinding
     private lateinit var keyBoardListener: KeyboardHeightWatcher
 
@@ -69,6 +83,7 @@
         // Must run before initView, which reads aboutMe and fromMatch; each field keeps its
         // default when its extra is missing.
         ARouter.getInstance().inject(this)
+        readLengthLimits()
         // Clear the translucent status bar and navigation bar flags
         window.clearFlags(201326592)
         setStatusMode()
@@ -99,9 +114,7 @@
         binding.etEdAboutme.addTextChangedListener(this)
         binding.etEdAboutme.setText(aboutMe)
         if (TextUtils.isEmpty(aboutMe)) {
-            binding.tvAboutNext.setTextColor(resources.getColor(R.color.womanLocal_f4Editbox))
-            binding.tvAboutNext.setBackgroundResource(R.drawable.sparkly_message)
-            binding.tvAboutNext.setEnabled(false)
+            setNextActive(false)
         }
         if (fromMatch) {
             binding.etEdAboutme.setHint(resources.getString(R.string.write_at_least_30))
@@ -112,9 +125,9 @@
         // Created here and released in onDestroy; its callbacks arrive in onKeyboardChanged.
         keyBoardListener = KeyboardHeightWatcher(this)
         keyBoardListener.setListener(this)
-        binding.tvAboutNext.setBackgroundResource(io.rong.imkit.R.drawable.sparkly_timer_legs)
-        binding.tvAboutNext.setTextColor(-1)
-        binding.tvAboutNext.setEnabled(true)
+        // Without limits the button starts enabled, even for an empty editor. With limits it starts
+        // enabled only if the starting text fits them.
+        setNextActive(fitsLengthLimits(binding.etEdAboutme.text.toString()))
         // Puts the cursor after any prefilled text.
         binding.etEdAboutme.setSelection(binding.etEdAboutme.length())
     }
@@ -232,25 +245,70 @@
         finish()
     }
 
+    /**
+     * Reads the optional length limits; must run before the editor is filled. A negative value
+     * counts as missing, and a maximum below the minimum is dropped, because no text could
+     * satisfy both.
+     */
+    private fun readLengthLimits() {
+        minLength = intent.getIntExtra("minLength", 0).coerceAtLeast(0)
+        maxLength = intent.getIntExtra("maxLength", 0).coerceAtLeast(0)
+        if (maxLength < minLength) {
+            maxLength = 0
+        }
+    }
+
+    /**
+     * Compares the trimmed length with the limits, since the trimmed text is what gets sent.
+     * Always true when the caller set no limits.
+     */
+    private fun fitsLengthLimits(text: CharSequence): Boolean {
+        val length = text.trim().length
+        return length >= minLength && (maxLength == 0 || length <= maxLength)
+    }
+
+    /**
+     * Without limits the counter shows 500 minus the length: 120 characters shows 380. With limits
+     * it counts trimmed characters. Below the minimum it shows progress, such as 12/30, and from
+     * there on the characters left, which turn negative above the maximum.
+     */
+    private fun counterText(text: CharSequence): String {
+        if (minLength == 0 && maxLength == 0) {
+            return (500 - text.length).toString()
+        }
+        val length = text.trim().length
+        if (length < minLength) {
+            return "$length/$minLength"
+        }
+        val limit = if (maxLength > 0) maxLength else 500
+        return (limit - length).toString()
+    }
+
+    /**
+     * Enables or disables the next button together with the matching style.
+     */
+    private fun setNextActive(active: Boolean) {
+        if (active) {
+            binding.tvAboutNext.setBackgroundResource(io.rong.imkit.R.drawable.sparkly_timer_legs)
+            binding.tvAboutNext.setTextColor(-1)
+        } else {
+            binding.tvAboutNext.setTextColor(resources.getColor(R.color.womanLocal_f4Editbox))
+            binding.tvAboutNext.setBackgroundResource(R.drawable.sparkly_message)
+        }
+        binding.tvAboutNext.setEnabled(active)
+    }
+
     override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i2: Int, i3: Int) {}
 
     override fun onTextChanged(charSequence: CharSequence?, i: Int, i2: Int, i3: Int) {}
 
     @SuppressLint("ResourceAsColor", "SetTextI18n")
     override fun afterTextChanged(editable: Editable?) {
-        // Non-empty text enables the next button with the active style, and empty text disables
-        // it. The counter shows 500 minus the length: 120 characters shows 380.
+        // Empty text disables the next button, and so does text outside the caller's limits. Any
+        // other text enables it.
         editable?.let {
-            if (editable.isNotEmpty()) {
-                binding.tvAboutNext.setBackgroundResource(io.rong.imkit.R.drawable.sparkly_timer_legs)
-                binding.tvAboutNext.setTextColor(-1)
-                binding.tvAboutNext.setEnabled(true)
-            } else {
-                binding.tvAboutNext.setTextColor(resources.getColor(R.color.womanLocal_f4Editbox))
-                binding.tvAboutNext.setBackgroundResource(R.drawable.sparkly_message)
-                binding.tvAboutNext.setEnabled(false)
-            }
-            binding.tvEditNum.setText(((500 - editable.length).toString()))
+            setNextActive(editable.isNotEmpty() && fitsLengthLimits(editable))
+            binding.tvEditNum.setText(counterText(editable))
         }
     }
 
